The study screen forgets which subject the user was reading. Every time it is opened the pager starts on the first tab, and someone working through a later subject has to find that tab again. Please make the screen return to the subject that was open last, both when it is reopened later and when the subjects are fetched again for a view that was kept. It should follow the subject itself, so a changed order of tabs does not land the user on the wrong one. If that subject is no longer offered, leave the pager where it is.

The fragment gives the pager an adapter, ties the tab indicator to it and stops there. Nothing in these lines reads which page is showing or asks for a particular one. The subjects list starts out as a new empty ArrayList and is only filled by SubjectLoadTask, so when the pager is set up there is no page to select yet. A fresh ViewPager begins at position 0, and that is where it stays once the subjects arrive, unless the load task moves it, which it probably does not.

The platform does not close this gap by itself. ViewPager can save its current position with the view state, but here the restored position meets an adapter with no pages, because the fetch has only just been started from onViewCreated. A position asked of an empty pager is dropped. In any case view state does not outlive a screen that the user closes and opens again later, and that is the case that matters most for someone studying the same subject over several days.

So two things are needed: a record of the open subject that outlasts the fragment, and a moment after each load at which the pager can be moved. For the record I use a small preferences file holding one string. I considered the saved instance bundle, but it covers only recreation by the system and would leave the ordinary reopening as it is today. With preferences, one mechanism serves both.

What to store is the next choice. A page number is the easy answer and the wrong one, because the list comes from elsewhere and its order may change between visits. The list is a raw ArrayList, so I have no typed identifier to lean on in this class. The adapter does offer getPageTitle, which is also what the tab indicator uses to label its tabs, so the title is the identity the user actually sees. I store that and search for it after a load. If two subjects shared a title, the first one would win, which I accept.

For the moment, I register a DataSetObserver on the pager adapter when the view is built. The alternative is to have the load task call back into the fragment when it finishes, but that spreads the feature over a second class. The pager itself insists on being told when the adapter's contents change, so a notification through the adapter has to happen after a successful load. It is still worth checking that the task keeps using this same adapter object and does not swap in another.

Moving the pager straight from the observer would be a mistake. The pager listens to the same notification, and depending on the support library version it may hear it after my observer does. Asking it to change page before it has taken in the new count makes it throw an IllegalStateException. The tab indicator is also refreshed separately, probably just after the adapter. Posting the move to the pager's message queue lets both finish first, whatever the order of observers is.

When the posted work runs, it checks that the fragment is still added. The screen may be closed between the notification and the posted call, and making a pager populate its child fragments after that invites a crash. An adapter with no pages also ends the attempt, but leaves it pending, so a load that first announces an emptied list and then a filled one is still placed on the second announcement.

The pending flag does a second job. It is set at the start of loadSubjects and cleared when the loaded pages have been dealt with. In between, the pager's position says nothing about what the user chose: it may be 0 simply because nothing has been placed yet. If the user leaves during that window, noting the current page would overwrite a good title with the first subject. So rememberSubject returns early while the flag is set, and the earlier title survives.

That guard has a cost. If a reload over a kept view fails without any notification from the adapter, the flag stays set, and tabs opened afterwards on the old list are not noted until a later load succeeds. I think that is the better side to err on: the result is a slightly stale starting tab, whereas the other choice can lose the remembered subject every time someone leaves early.

The title is noted in two places. onPause takes it and writes it out, which covers leaving the screen in any way that the platform announces. loadSubjects takes it too, before starting the task, because RefreshClickListener calls that method as well as onViewCreated, and a reload may reorder the pages under the user. On the very first call the adapter has no pages, position 0 is not below a count of 0, and the title read from preferences in onCreate is left alone.

Take three subjects titled Math, Physics and History, with the user on History at position 2. Today the reopened screen shows position 0, Math. With the new behaviour onPause stores "History", the next onCreate reads it back, and once the load is announced the search compares positions 0 and 1 without a match, matches at 2 and moves there. If the next visit brings the order History, Math, Physics, a stored number 2 would open Physics, whereas the title search opens position 0, History.

If History has been withdrawn and only Math and Physics come back, no title matches, the pager is not touched, and the flag is still cleared so the next pause records whatever the user is on. The first visit ever behaves the same way: the stored value is null, no title equals null, and the screen opens on its first tab as it does now.

For the move itself I call setCurrentItem on the pager with smooth scrolling off, since sliding past every tab on opening would look like a glitch, and then tell the indicator the same position so its highlighted tab agrees. The pager will already have built the first pages by then, which is a small amount of extra work I can live with. The stored title belongs to the device and not to an account; on a shared phone the worst outcome is a different starting tab.

A test should pin down a reopened screen landing on the stored title, a reordered list following the title and not the number, a missing title leaving the page alone, and a pause before the load is announced keeping the earlier title. The signature and visibility of loadSubjects stay as they are, and newInstance is not involved, so StudyActivity and RefreshClickListener need no change. The comments on the class, on the view creation and on the load have to mention the return to the last subject, since each of them describes that sequence.

@@ -2,13 +2,16 @@
  * Hosts the study screen: a tabbed pager with one page per subject, plus back, retry and search
  * controls. onCreate builds the pager adapter over the subjects list, and onCreateView inflates
  * the layout once and keeps it. onViewCreated then starts SubjectLoadTask, which fills that list
- * and refreshes the pager and tabs. Page start and end are reported to the analytics agent in
- * onResume and onPause.
+ * and refreshes the pager and tabs. After a load the pager returns to the subject that was open
+ * last, whose title is kept in preferences between visits. Page start and end are reported to the
+ * analytics agent in onResume and onPause.
  */
 package com.daldaro.woosay.chat;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
@@ -30,6 +33,10 @@
 
 public class StudyFragment extends BaseLoginFragment {
 
+	// Preferences file and key for the title of the subject that was open last.
+	private static final String STUDY_PREFS = "study_screen";
+	private static final String KEY_LAST_SUBJECT = "last_subject";
+
 	private View rootView;
 	private ViewPager viewPager;
 
@@ -40,6 +47,11 @@
 	ArrayList subjects = new ArrayList();
 	SubjectManager subjectStore;
 	ProgressDialog loadingDialog;
+
+	// Title of the subject to return to, or null when none has been open yet.
+	private String lastSubject;
+	// True from the start of a load until the pager has been placed on the loaded subjects.
+	private boolean placementPending;
 
 	/**
 	 * Stores the host context and user info on the fragment; the context is later used for theming
@@ -68,6 +80,8 @@
 			// pagerAdapter is assigned in onCreate(Bundle) below.
 			viewPager.setAdapter(pagerAdapter);
 			tabIndicator.setViewPager(viewPager);
+			// Tells when loaded subjects arrive, so the last open one can be shown again.
+			pagerAdapter.registerDataSetObserver(new SubjectsObserver());
 
 			RelativeLayout backLayout = (RelativeLayout) rootView.findViewById(R.id.back_layout);
 			backLayout.setOnClickListener(new BackClickListener(this));
@@ -97,6 +111,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		subjectStore = SubjectManager.getInstance(getHostContext());
+		// The subject open at the end of the previous visit; null on the first one.
+		lastSubject = getStudyPreferences().getString(KEY_LAST_SUBJECT, null);
 		pagerAdapter = new SubjectPagerAdapter(this.getChildFragmentManager(), getUserInfo(), subjects);
 		// Shown and dismissed by SubjectLoadTask around each load.
 		loadingDialog = DialogHelper.createProgressDialog(this.getActivity(), false);
@@ -107,15 +123,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Runs on every view creation, so returning to a kept view fetches subjects again.
+		// Runs on every view creation, so returning to a kept view fetches subjects again and
+		// then goes back to the subject that was open.
 		loadSubjects();
 	}
 
 	/**
 	 * Each call starts a new SubjectLoadTask; it is called on view creation and from the retry
-	 * layout.
+	 * layout. The open subject is noted first, so the pager can return to it after the load.
 	 */
 	final void loadSubjects() {
+		rememberSubject();
+		placementPending = true;
 		new SubjectLoadTask(this).execute(new Void[0]);
 	}
 
@@ -128,8 +147,65 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberSubject();
+		getStudyPreferences().edit().putString(KEY_LAST_SUBJECT, lastSubject).apply();
 		// Pairs with onPageStart in onResume to close the page visit.
 		com.umeng.analytics.MobclickAgent.onPageEnd("StudyFragment");
 	}
 
+	private SharedPreferences getStudyPreferences() {
+		return getActivity().getSharedPreferences(STUDY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Notes the title of the subject on display. While a load is still to be placed, the pager
+	 * position is not the user's choice, so the earlier title is kept.
+	 */
+	private void rememberSubject() {
+		if (placementPending) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < pagerAdapter.getCount()) {
+			CharSequence title = pagerAdapter.getPageTitle(position);
+			if (title != null) {
+				lastSubject = title.toString();
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager and tabs to the remembered subject, once per load. Subjects are matched by
+	 * title because their order may change; without a match the pager stays where it is.
+	 */
+	private void returnToLastSubject() {
+		int count = pagerAdapter.getCount();
+		if (!placementPending || !isAdded() || count == 0) {
+			return;
+		}
+		placementPending = false;
+		for (int i = 0; i < count; i++) {
+			CharSequence title = pagerAdapter.getPageTitle(i);
+			if (title != null && title.toString().equals(lastSubject)) {
+				// Jump without scrolling past the pages in between.
+				viewPager.setCurrentItem(i, false);
+				tabIndicator.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	private class SubjectsObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			// The pager and tabs may not have taken in the new subjects yet, so the move is posted.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					returnToLastSubject();
+				}
+			});
+		}
+	}
+
 }
